The sync logic for practice share cover images repeats the config file name in several places and packs two separate decisions into one long method. It decides whether the saved state is still usable, and it works out which images are new. Those two steps are checked with conditions that do not quite agree. When the saved config has no cover list and the images folder exists, the sync crashes instead of downloading. Please restructure the sync so each decision stands on its own and reads clearly. In that case it should fall back to a full download. Every other outcome must stay exactly as it is today.

Today `syncShareImages` does everything in one body. It reads the saved config, decides whether that config can still be trusted, builds a URL-keyed map of the new covers, walks the saved covers to delete dropped files and strike already-present ones from the map, turns the map into the download list, and finally downloads and rewrites the config. The directory and file names also appear as bare literals: "share_image_config.json" three times across `writeConfig`, `readConfig` and `deleteConfig`, "share_images" inside the sync, and "practice_share" in `cacheShareImages`. If someone ever renames one of them, they must find every copy.

The more concrete weakness sits in the way the method decides between an incremental and a full sync. The first check is `localInfo != null && localInfo.share_cover != null`. Inside it, a missing folder or a mismatched file count wipes the config and the images and sets `localInfo` to null. The second check is only `localInfo != null && imageDir.exists()`. The two conditions disagree about `share_cover`. Take a saved config that parses but carries no `share_cover` while the `share_images` folder exists. It skips the first block, passes the second, and then the loop `for (... image : localInfo.share_cover)` throws a NullPointerException. Nothing is downloaded and the config is not rewritten. The error probably ends up in the observer's error path instead of a sync. This happens because the decision is spread over two `if`s that each restate part of the condition.

I want a single place that answers one question: is there a saved cover list that matches the folder, and if so, what is it? I will write a private helper that reads the config and returns `null` when there is no config or no `share_cover`. It keeps the existing invalidation rule exactly: when the folder is missing or `imageDir.listFiles().length` differs from `share_cover.size()`, it calls `deleteConfig(dir)` and `deleteRecursively(imageDir)` and returns `null`. Otherwise it returns the saved list. After that, the sync needs only one test, `localCovers == null`. There is no second condition left to drift out of step with the first.

The null-`share_cover` case now goes down the full-download branch. It does not clear the folder, which matches what happens today when there is no config at all. I considered making it count as "invalid", so the images are deleted too. That would add a deletion that no path performs today for a missing cover list. Since the task only asks for the crash to become a download, I keep to the milder behaviour.

The second helper takes the diff: the image folder, the saved covers and the new covers. It returns what still needs downloading. I keep it on `HashMap` keyed by `image.images`, so the set and the iteration order of the result match today's `keySet()` walk. `new ArrayList<>(pending.values())` walks the same table in the same order as the old loop that called `hashMap.get(key)` for every key. I thought about a `LinkedHashMap` so downloads start in server order. That would change the order in which downloads are kicked off, which is not part of this task, so I leave it.

Inside that helper, the `get` followed by `remove` collapses into one `remove` whose return value tells me whether the URL was wanted. This is equivalent because the map never holds null values: every value put in is a cover object from the list. It even keeps the current quirk with duplicate saved URLs. With saved A,A and new A, the first A removes the entry and the second finds nothing, so A's file is deleted. The old `get` then `remove` pair behaves the same way. I will not quietly "fix" that.

For the names, I add three private static final constants next to the `instance` field and a small static `getConfigFile(dir)` helper. `writeConfig`, `readConfig` and `deleteConfig` each build the config `File` through it. `readConfig` still builds the file before checking `dir != null && dir.exists()`, as it does today. `new File(null, name)` is legal, so that ordering stays harmless. `cacheShareImages` uses the constant for "practice_share". The stored file name and folder names keep their exact values, so configs and images already on devices are still found.

The comments move with the code. The note about a folder with 2 files for a 3-entry config now describes the validity helper. The A,B / B,C example now describes the diff helper, and it says the helper returns C instead of "download only C". The Chinese comments that mark the two loops stay on those loops. The remark that an unchanged list does not rewrite the config stays above the `list.size() > 0` check, and that check is untouched. The class header still describes the behaviour correctly: the saved list is compared against the folder, new images are downloaded and dropped ones deleted, and a mismatch clears everything.

Consider the common case first: saved covers A and B, two files in `share_images`, and the server now returns B and C. Today the count matches, the map starts as {B, C}, A's file is deleted, B is removed, and the list is [C]. C is downloaded and the config is rewritten with B,C. With the new lines, the validity helper returns [A, B]. The diff helper deletes A, drops B and returns [C], and the same download and rewrite follow.

The case that changes is a saved config of `{}` with `share_images` present and the server returning A. Today it throws at the saved-cover loop. With the new lines, the validity helper returns `null`, the list becomes `info.share_cover` = [A], A is downloaded, and the config is rewritten.

Other edge cases stay where they were. If there is no config at all, both versions do a full download without touching existing files. If the folder is missing but the config exists, both delete the config, create the folder and download everything. If the server list matches the saved one exactly, both produce an empty list and skip the rewrite. `imageDir.listFiles()` can still return null on an I/O error, as it can today. Guarding that is a separate concern and I leave it alone.

A test should pin down the behaviours that must not move. The A,B to B,C case should delete A, keep B and download only C. A count mismatch should wipe the folder and the config, then download everything. An identical list should not rewrite the config. An empty-folder case with no config should download all. The new case is a config without `share_cover` and an existing folder: it should now download the full list without throwing. The diff helper can also be tested directly on a temporary folder by checking which files remain and which covers it returns. Duplicate saved URLs should keep today's result.

Nothing outside this class should need to change. Everything I touch is private, `getInstance` and `downloadShareImages` keep their signatures, and the only new members are private constants and helpers. No imports are needed: `List`, `ArrayList`, `HashMap` and `File` are already imported.

@@ -22,6 +22,10 @@
 
 public class PracticeShareImageManager {
     private volatile static PracticeShareImageManager instance;
+
+    private static final String SHARE_DIR_NAME = "practice_share";
+    private static final String CONFIG_FILE_NAME = "share_image_config.json";
+    private static final String IMAGE_DIR_NAME = "share_images";
 
     private PracticeShareImageManager() {
 
@@ -53,7 +57,7 @@
     }
 
     private void cacheShareImages(PracticeShareImageBean info) {
-        File shareImagesDir = FileUtils.getAppDir(YogaApp.getContext(), "practice_share");
+        File shareImagesDir = FileUtils.getAppDir(YogaApp.getContext(), SHARE_DIR_NAME);
         if (shareImagesDir == null) {
             return;
         }
@@ -68,7 +72,7 @@
      * Deleting first makes appendToFile write a fresh file rather than extend the old one.
      */
     private void writeConfig(File dir, String json) {
-        File file = new File(dir, "share_image_config.json");
+        File file = getConfigFile(dir);
         if (file.exists()) {
             file.delete();
         }
@@ -76,7 +80,7 @@
     }
 
     private PracticeShareImageBean readConfig(File dir) {
-        File file = new File(dir, "share_image_config.json");
+        File file = getConfigFile(dir);
         PracticeShareImageBean info = null;
         if (dir != null && dir.exists()) {
             info = GsonUtil.parseJson(FileUtils.readFileToString(file), PracticeShareImageBean.class);
@@ -85,8 +89,12 @@
     }
 
     private void deleteConfig(File dir) {
-        File file = new File(dir, "share_image_config.json");
+        File file = getConfigFile(dir);
         deleteRecursively(file);
+    }
+
+    private static File getConfigFile(File dir) {
+        return new File(dir, CONFIG_FILE_NAME);
     }
 
     /**
@@ -108,46 +116,12 @@
     }
 
     private void syncShareImages(File dir, PracticeShareImageBean info) {
-        List<PracticeShareImageBean.PracticeShareImage> list = new ArrayList<>();
+        File imageDir = new File(dir, IMAGE_DIR_NAME);
         // 先读取原来的配置，看与现在的需要更新的图片是否一致
-        PracticeShareImageBean localInfo = readConfig(dir);
-        File imageDir = new File(dir,"share_images");
-        if (localInfo != null && localInfo.share_cover != null) {
-            // If the folder is gone or its file count differs from the saved list, e.g. 2 files
-            // for a 3-entry config, the saved state counts as invalid: the config and images are
-            // removed and the full list is downloaded.
-            if (!imageDir.exists() || imageDir.listFiles().length != localInfo.share_cover.size()) {
-                deleteConfig(dir);
-                deleteRecursively(imageDir);
-                localInfo = null;
-            }
-        }
-        if (localInfo != null && imageDir.exists()) {
-            HashMap<String, PracticeShareImageBean.PracticeShareImage> hashMap = new HashMap<>();
-            // 统计最新的图片URL
-            for (PracticeShareImageBean.PracticeShareImage image : info.share_cover) {
-                // Keys are image URLs, and whatever is left in the map after the loop below must
-                // be downloaded. Example: saved A,B and new B,C delete A's file, drop B from the
-                // map and download only C.
-                hashMap.put(image.images, image);
-            }
-            // 统计本地的URL，如果URL有变动，找到原来本地的图片，删除
-            for (PracticeShareImageBean.PracticeShareImage image : localInfo.share_cover) {
-                if (hashMap.get(image.images) == null) { // 新的配置里没有此图片，从本地删除
-                    File file = getImageFile(imageDir, image.images);
-                    if (file.exists()) {
-                        deleteRecursively(file);
-                    }
-                } else { // 新的配置里有此图片，不需要下载了，跳过
-                    hashMap.remove(image.images);
-                }
-            }
-            for (String key : hashMap.keySet()) {
-                list.add(hashMap.get(key));
-            }
-        } else {
-            list = info.share_cover;
-        }
+        List<PracticeShareImageBean.PracticeShareImage> localCovers = readValidLocalCovers(dir, imageDir);
+        List<PracticeShareImageBean.PracticeShareImage> list = localCovers == null
+                ? info.share_cover
+                : collectPendingImages(imageDir, localCovers, info.share_cover);
         if (!imageDir.exists()) {
             imageDir.mkdir();
         }
@@ -158,6 +132,51 @@
             }
             writeConfig(dir, GsonUtil.toJson(info));
         }
+    }
+
+    /**
+     * Returns the saved cover list when it still matches the image folder, or null when there is
+     * nothing usable to compare against and the full list must be downloaded. If the folder is
+     * gone or its file count differs from the saved list, e.g. 2 files for a 3-entry config, the
+     * saved state counts as invalid: the config and images are removed.
+     */
+    private List<PracticeShareImageBean.PracticeShareImage> readValidLocalCovers(File dir, File imageDir) {
+        PracticeShareImageBean localInfo = readConfig(dir);
+        if (localInfo == null || localInfo.share_cover == null) {
+            return null;
+        }
+        if (!imageDir.exists() || imageDir.listFiles().length != localInfo.share_cover.size()) {
+            deleteConfig(dir);
+            deleteRecursively(imageDir);
+            return null;
+        }
+        return localInfo.share_cover;
+    }
+
+    /**
+     * Keys are image URLs, and whatever is left in the map after the saved list is walked must
+     * be downloaded. Example: saved A,B and new B,C delete A's file, drop B from the map and
+     * return only C.
+     */
+    private List<PracticeShareImageBean.PracticeShareImage> collectPendingImages(File imageDir,
+            List<PracticeShareImageBean.PracticeShareImage> localCovers,
+            List<PracticeShareImageBean.PracticeShareImage> newCovers) {
+        HashMap<String, PracticeShareImageBean.PracticeShareImage> pending = new HashMap<>();
+        // 统计最新的图片URL
+        for (PracticeShareImageBean.PracticeShareImage image : newCovers) {
+            pending.put(image.images, image);
+        }
+        // 统计本地的URL，如果URL有变动，找到原来本地的图片，删除
+        for (PracticeShareImageBean.PracticeShareImage image : localCovers) {
+            // 新的配置里有此图片，不需要下载了，从待下载中移除；否则从本地删除
+            if (pending.remove(image.images) == null) {
+                File file = getImageFile(imageDir, image.images);
+                if (file.exists()) {
+                    deleteRecursively(file);
+                }
+            }
+        }
+        return new ArrayList<>(pending.values());
     }
 
     private void downloadImage(File dir, PracticeShareImageBean.PracticeShareImage imageInfo) {
